The refresh control only keeps the current table's sort direction, sort column and start record when it reloads the region. Any other state the page keeps in request parameters, such as a filter or a page size, is dropped on the first refresh, so the user sees the table jump back to an unfiltered view. Page authors need a way to name further parameters of the table's scope, through a `preserveparams` attribute taking a comma-separated list, that are carried along on every refresh. When the attribute is left out, the refresh request must stay exactly as it is today.

Today buildExtraParams has three copies of the same block, one each for sortdir, sortby and start-rec. Each block looks up the scoped name in the request. If a value is there, it appends "&" and the result of PortalUtils.rewriteName on the scoped name, "=", and the URL-encoded value. The buffer goes into both calls to startRefreshPortlet: the one behind the refresh icon link in doStartTag and the automatic one in doEndTag. Nothing else from the request reaches the refresh, so any extra table state a page keeps in its own parameters is lost once the region reloads.

The three parameter names are hard-coded, and page authors cannot extend the list. The fix belongs in this tag, because the tag is the one piece that decides which request parameters go into the refresh. I want a string attribute that holds a comma-separated list of parameter names. Each name is read under the same scope as the sort and paging ones and forwarded the same way. A comma-separated string fits how the other attributes are passed: they are plain strings or booleans set by the page, and refreshinterval is even a numeric value kept as a String.

Before adding a fourth, open-ended source of parameters, I pull the repeated block into a small helper, appendParam. It takes the buffer, the request and an already scoped name. It reads the parameter once, and if it is non-null it appends "&" plus rewriteName of name, "=" and encodeParamValue(value), with this.pageContext exactly as before. The three fixed parameters then become three calls in the same order, and the configured names reuse the same helper. Each appended pair goes through the same encoding and rewriting. The comment in doStartTag about quotes arriving as %27 inside the single-quoted JavaScript string therefore stays true for the new parameters too. Reading the parameter once instead of twice does not change what is appended.

I considered letting the attribute replace the three defaults, so the author lists everything. That would break every existing page that relies on sorting and paging surviving a refresh. It would also change the output for tags that never set the attribute, and both existing uses of the tag set no such thing. The configured names therefore come after the defaults, and the defaults stay unconditional.

Several edge cases need handling. The field defaults to the empty string, and "".split(",") yields one empty element. After trim that element is empty and is skipped, so with no attribute the buffer is built exactly as before, character for character. Stray spaces around commas are trimmed, and empty entries from "a,,b" or a trailing comma are skipped. A name that repeats sortdir, sortby or start-rec is skipped too, otherwise the refresh would send that parameter twice. The setter turns null into the empty string, so the split in buildExtraParams never meets a null field. Names repeated within the list itself are not removed; that is the author's choice and harmless. Configured names whose parameter is absent from the request are skipped by the same null check as the defaults.

The names are prefixed with the scope just as the defaults are. With parameterScope set to "bankTable" and preserveparams "filter", the tag reads "[bankTable]filter". This keeps two tables on one page apart in the same way their sort parameters are kept apart. Without a scope the plain name is used, as the field comment on parameterScope already says for sortdir.

Here is an example. The scope is "[bankTable]", the request carries [bankTable]sortdir=asc and [bankTable]filter=a b, and preserveparams is "filter". Today the buffer holds "&" followed by the rewritten "[bankTable]sortdir=asc", and the filter is lost. Afterwards the same first pair comes first, then "&" followed by the rewritten "[bankTable]filter=a+b", since URLEncoder encodes the space as "+". With the same request and no preserveparams, both the current and the new code yield only the sortdir pair.

Other parts of the file need to change with this. The class header comment says both calls pass "the scoped sort and paging parameters from buildExtraParams". That needs to mention the configured names. So does the javadoc of buildExtraParams. The inline comment there speaks of "each of the three parameters" and has to be reworded. The new field gets a comment that explains the default, and it gets a public getter and setter in the file's bean style so the JSP container can set it. For the attribute to be accepted in pages, the tag library descriptor probably has to declare it as well; that still has to be checked. Nothing in doStartTag or doEndTag itself changes, because both already take whatever buildExtraParams returns.

Existing callers are unaffected. Generated page code creates the tag, sets its attributes and calls doStartTag and doEndTag. None of them sets the new attribute, so they get the same markup as now. No public name is renamed, and the return values stay EVAL_PAGE.

A test should pin down a few cases. With no attribute set, the output of both calls is unchanged for a request that holds all three sort and paging parameters. A configured name present in the request is appended after start-rec, scoped and encoded. Blank entries, surrounding spaces and a listed "sortby" do not produce extra or duplicate pairs. A configured name missing from the request adds nothing. Setting the attribute to null behaves like leaving it out.

@@ -5,7 +5,8 @@
  * refresh-region, adds a zero-size iframe named after htmlname, and starts the refresh at once
  * when autostart is set. Both calls to startRefreshPortlet pass the same arguments: the html name,
  * the page label, the validate flag, the period in milliseconds from getRefreshPeriod, and the
- * scoped sort and paging parameters from buildExtraParams.
+ * scoped sort and paging parameters, followed by any further names listed in preserveparams, from
+ * buildExtraParams.
  */
 package com.bea.console.taglib.html;
 
@@ -51,6 +52,13 @@
    * Left empty, the sort and paging parameters are read under their plain names, such as sortdir.
    */
   private String parameterScope = "";
+
+  /**
+   * Comma-separated names of further request parameters, read under the current scope like the
+   * sort and paging ones, that each refresh carries along. Empty by default, so only sortdir,
+   * sortby and start-rec are passed.
+   */
+  private String preserveparams = "";
 
   public int doStartTag() throws JspException {
     try {
@@ -100,27 +108,42 @@
 }
 
 /**
- * Builds the sort and start-record parameters of the current table scope
- * that are passed along with each refresh.
+ * Builds the sort and start-record parameters of the current table scope,
+ * followed by any parameters named in preserveparams, that are passed along
+ * with each refresh.
  */
 private StringBuffer buildExtraParams(HttpServletRequest request, String tableScope) {
   StringBuffer extraParams = new StringBuffer();
-  // Each of the three parameters is added only if the request has it, with its scoped name and
-  // encoded value passed through rewriteName; with scope "[bankTable]" and sortdir "asc" the
-  // buffer gains "&" followed by the rewritten "[bankTable]sortdir=asc".
-  if (request.getParameter(tableScope + "sortdir") != null) {
-  	extraParams.append("&" + PortalUtils.rewriteName(tableScope + "sortdir=" + encodeParamValue(request.getParameter(tableScope + "sortdir")), 
+  // Each parameter is added only if the request has it, with its scoped name and encoded value
+  // passed through rewriteName; with scope "[bankTable]" and sortdir "asc" the buffer gains "&"
+  // followed by the rewritten "[bankTable]sortdir=asc".
+  appendParam(extraParams, request, tableScope + "sortdir");
+  appendParam(extraParams, request, tableScope + "sortby");
+  appendParam(extraParams, request, tableScope + "start-rec");
+
+  // Names listed in preserveparams follow in the order given; blank entries and names that repeat
+  // the sort and paging ones are skipped, so those are never sent twice.
+  String[] names = getPreserveparams().split(",");
+  for (int i = 0; i < names.length; i++) {
+  	String name = names[i].trim();
+  	if (name.length() == 0 || "sortdir".equals(name) || "sortby".equals(name)
+  			|| "start-rec".equals(name)) {
+  		continue;
+  	}
+  	appendParam(extraParams, request, tableScope + name);
+  }
+return extraParams;
+}
+
+/**
+ * Appends "&" and the rewritten scoped name=value pair when the request carries the parameter.
+ */
+private void appendParam(StringBuffer extraParams, HttpServletRequest request, String scopedName) {
+  String value = request.getParameter(scopedName);
+  if (value != null) {
+  	extraParams.append("&" + PortalUtils.rewriteName(scopedName + "=" + encodeParamValue(value), 
   			this.pageContext));
   }
-  if (request.getParameter(tableScope + "sortby") != null) {
-  	extraParams.append("&" + PortalUtils.rewriteName(tableScope + "sortby=" + encodeParamValue(request.getParameter(tableScope + "sortby")), 
-  			this.pageContext));
-  }
-  if (request.getParameter(tableScope + "start-rec") != null) {
-  	extraParams.append("&" + PortalUtils.rewriteName(tableScope + "start-rec=" + encodeParamValue(request.getParameter(tableScope + "start-rec")), 
-  			this.pageContext));
-  }
-return extraParams;
 }
 
 /**
@@ -244,4 +267,17 @@
 		this.parameterScope = "[" + parameterScope + "]";
 	}
 
-}
+	public String getPreserveparams() {
+		return preserveparams;
+	}
+
+	/**
+	 * Sets the comma-separated names of further parameters of the current scope to carry along
+	 * on each refresh; null is treated like an empty list.
+	 * @param preserveparams
+	 */
+	public void setPreserveparams(String preserveparams) {
+		this.preserveparams = preserveparams == null ? "" : preserveparams;
+	}
+
+}
